When a user long-presses a web image and saves it, the screen hosting the web view never learns what happened. The result ends in a toast, whether the image was saved, the save failed, or storage permission was refused. A screen that wants to use the saved file, offer its own retry or word the message differently has nothing to work with. Let a host optionally be told how each attempt ended, with the image's address and, on success, the file, and let it replace the built-in toast. Hosts that don't ask for this must see no change.

Today the class takes an activity and a web view, installs a long-click listener in its init block, and keeps everything after that to itself. A save attempt has three endings in this code: a file that exists, no usable file, and a refused write permission. Each one finishes in a call to ToastUtil and nothing else, so the code that constructed the object gets no signal at all.

The information is there, it just gets flattened too early. In saveImage the File returned by WebImageUtil.saveWebImageToAlbum is turned straight into resultTips, a display string, and only that string reaches the main thread. By the time the toast appears, success and failure differ only in their wording. The refusal branch in onPermissionResult is even shorter, since it shows failed_save_img_by_permission and stops.

I want the host to receive a typed outcome rather than a message. A small sealed class, SaveOutcome, with Saved, Failed and PermissionDenied matches the three endings exactly, and a host can handle them with a when expression. All three carry imageUrl, taken from the hit result's extra, because one page can hold many images. Only Saved carries a file, so a host cannot go looking for one after a failure.

A simpler shape would be a callback that receives a nullable File. I reject it because null would cover both a failed save and a refused permission, and those call for different responses: a retry makes sense for the first, while an explanation of the permission makes sense for the second. The code already keeps them apart with different string resources, so merging them in the callback would throw away a distinction that exists.

The other half is the message. If the host were only notified, a screen showing its own confirmation would also get the built-in toast on top of it. A separate flag to silence toasts would be all or nothing. Having the callback return a Boolean lets the host decide per outcome: true means it has presented the result, false leaves the toast as it is. A host that only wants to record the file returns false and the user sees the usual text.

Compatibility settles how it is passed in. WallpaperHomeAct constructs the object with an activity and a web view and keeps no reference to it, so a third constructor parameter, onSaveFinished, that defaults to null keeps that call valid. I add JvmOverloads so the two-argument constructor still exists for any Java code or already compiled callers. Being last, the parameter also reads well as a trailing lambda.

With no callback, notifyFinished evaluates to false through the elvis operator, and both places that ask it go on to show the toast they show now. So the existing screen gets the same texts from the same string resources. The log call before the main-thread block still receives resultTips, extra and duration, which is why I keep resultTips as a value in its own right and compute the outcome next to it.

Take an image whose extra is "photo.png" and a save that yields an existing file at "Pictures/a.png". Under the present lines resultTips becomes success_save_img formatted with that path, the dialog hides and the toast appears; the host gets nothing. Under the new lines the host's callback receives Saved with imageUrl "photo.png" and that file. If it returns true there is no toast, and if it returns false the same formatted text is shown.

Now take the same image with the write permission refused. At present the only effect after the permission log is the failed_save_img_by_permission toast. With the new lines the callback receives PermissionDenied with "photo.png" first, and the toast follows only if the callback returns false. No loading dialog is involved on this path, because saveImage is never entered from that branch.

Threading deserves care. The save runs on Dispatchers.IO, and a host will almost certainly touch views in its callback, so I call it inside the existing withContext(Dispatchers.Main) block. It comes after hideLoading, so a host that opens its own panel does not compete with the loading dialog. The permission result probably arrives on the main thread as well, as activity result callbacks normally do, so the documented promise of the main thread should hold for all three outcomes.

Lifetime is the awkward edge. The job is launched in GlobalScope and keeps running if the activity finishes first, so the callback can fire for a screen that is already gone. I don't want to change the scope here, since that would alter whether a save completes. Instead I state it in the parameter's documentation and beside the launch, so a host knows to check its own state before touching views.

There are also cases where the callback stays silent. If the user closes the popup without choosing the item, no attempt has begun, so there is nothing to report, and the documentation says so. If saveWebImageToAlbum throws instead of returning null, the coroutine ends before any outcome is built, just as it ends today before any toast. I expect it returns null on ordinary failures, but that still has to be checked.

A test should pin down the mapping and the toast rule. An existing file gives Saved with that same file; a null file and a File that does not exist both give Failed; a false or missing write grant gives PermissionDenied. For each, the callback runs exactly once, returning true suppresses the toast and returning false keeps it. One more case should build the object with two arguments and confirm that all three toasts still appear.

@@ -3,7 +3,8 @@
  * on an image shows a one-item popup. Choosing that item first asks for storage permission on
  * Android 10 and below when it is missing, otherwise it saves at once. Saving runs on the IO
  * dispatcher behind a loading dialog, then hides the dialog and shows a success or failure toast
- * on the main thread.
+ * on the main thread. A host may pass a callback to learn how each attempt ended; the callback can
+ * also take over the message, in which case the toast is left out.
  */
 package verygood.lib.web
 
@@ -33,7 +34,42 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class WebWidgetImgSave(private val activity: BaseActivity, private val web: WebView) {
+/**
+ * @param onSaveFinished called on the main thread each time a save attempt ends, before the built-in
+ * toast. Return true when the host has presented the result itself, which leaves the toast out, or
+ * false to keep the toast. It is not called when the popup is closed without choosing to save. A
+ * save outlives the activity, so the call can come after the activity has finished.
+ */
+class WebWidgetImgSave @JvmOverloads constructor(
+    private val activity: BaseActivity,
+    private val web: WebView,
+    private val onSaveFinished: ((SaveOutcome) -> Boolean)? = null
+) {
+    /**
+     * How one attempt to save an image ended.
+     */
+    sealed class SaveOutcome {
+        /**
+         * The address the WebView reported for the pressed image, or null if it reported none.
+         */
+        abstract val imageUrl: String?
+
+        /**
+         * The image was saved and [file] existed right after the save.
+         */
+        class Saved(override val imageUrl: String?, val file: File) : SaveOutcome()
+
+        /**
+         * Saving was tried but produced no file.
+         */
+        class Failed(override val imageUrl: String?) : SaveOutcome()
+
+        /**
+         * The user was asked for storage permission and did not grant it, so nothing was tried.
+         */
+        class PermissionDenied(override val imageUrl: String?) : SaveOutcome()
+    }
+
     init {
         web.setOnLongClickListener { handleLongClick(it) }
     }
@@ -77,13 +113,23 @@
         return true
     }
 
+    /**
+     * Tells the host how an attempt ended. Returns true when the host has presented the result
+     * itself, so no toast may follow; without a callback this is always false.
+     */
+    private fun notifyFinished(outcome: SaveOutcome): Boolean {
+        return onSaveFinished?.invoke(outcome) ?: false
+    }
+
     private fun onPermissionResult(result: WebView.HitTestResult, permissions: Map<String, Any?>) {
         Logger.info("vzWidgetImgSaveForWeb", "RequestMultiplePermissions permissions=$permissions")
         // Only the write grant decides; a missing or non-Boolean entry counts as denied.
         if (true == (permissions[Manifest.permission.WRITE_EXTERNAL_STORAGE] as? Boolean)) {
             saveImage(result)
         } else {
-            ToastUtil.showToastRes(activity, R.string.failed_save_img_by_permission)
+            if (!notifyFinished(SaveOutcome.PermissionDenied(result.extra))) {
+                ToastUtil.showToastRes(activity, R.string.failed_save_img_by_permission)
+            }
         }
     }
 
@@ -91,15 +137,19 @@
         val loadingDialog = LoadingDialogFragment()
         loadingDialog.showLoading(activity.supportFragmentManager)
         // GlobalScope ties the job to no lifecycle, so it keeps running even if the activity
-        // finishes first.
+        // finishes first. The host's callback is called from this job, so it can come that late too.
         GlobalScope.launch(Dispatchers.IO) {
             val extra = result.extra
             val start = System.currentTimeMillis()
             val file: File? = WebImageUtil.saveWebImageToAlbum(activity, result)
-            val resultTips: String = if (file != null && file.exists()) {
-                activity.getString(R.string.success_save_img, file.path)
+            val resultTips: String
+            val outcome: SaveOutcome
+            if (file != null && file.exists()) {
+                resultTips = activity.getString(R.string.success_save_img, file.path)
+                outcome = SaveOutcome.Saved(extra, file)
             } else {
-                activity.getString(R.string.failed_save_img)
+                resultTips = activity.getString(R.string.failed_save_img)
+                outcome = SaveOutcome.Failed(extra)
             }
 
             // 加载框至少显示600毫秒
@@ -114,10 +164,13 @@
                 "saveImageToGallery2 resultTips=$resultTips; extra=$extra duration=$duration"
             )
 
-            // Hiding the dialog and showing the toast are switched to the main thread.
+            // Hiding the dialog, telling the host and showing the toast are switched to the main
+            // thread. The dialog goes first so that the host can show something of its own.
             withContext(Dispatchers.Main) {
                 loadingDialog.hideLoading()
-                ToastUtil.showToast(activity, resultTips)
+                if (!notifyFinished(outcome)) {
+                    ToastUtil.showToast(activity, resultTips)
+                }
             }
         }
     }
